The installer test pauses for one fixed second after the wizard reaches its last page, because the permission and link commands run unattended. On a slow machine a second may be too short and a correct install fails; on a fast one the time is wasted. The script checks are also weaker than they look: a missing `ExportXML.sh` satisfies the check made before the install, and an empty scripts directory gives the later loop nothing to check. The test should wait only as long as needed, within a limit, and should prove that this script exists beforehand and becomes executable.

Once `CompletionScreen` appears, the test calls `Thread.sleep(1000)`, and the comment beside it gives the reason: chmod and ln are not waited for. The wizard can therefore show its last page while those commands are still running. One second is a guess at how long they take, and the link assertion that follows gets a single look at the result.

The second weakness is in what the script checks prove. Before the install, the test asserts `!canExecute()` on `ExportXML.sh`, or that the platform is not Unix. `canExecute()` also returns false for a file that does not exist, so a layout without the script satisfies that line. After the install, the loop runs over `listFiles()` of the scripts directory, and an empty directory gives it no iterations. Together these would let the test pass without a single script having changed its mode.

For the timing I want to poll for the state the commands leave behind, with an upper limit. A longer sleep would only move the guess and slow every run. Waiting on the processes themselves would need a handle the installer doesn't offer here, and changing the installer to suit its test is out of proportion. So `waitUntil` takes a limit in milliseconds and a condition, in the manner of the existing `wizard.waitFor(CompletionScreen.class, 100000)`, and looks again every 50 ms. It deliberately doesn't fail when time runs out. The assertions after it stay in charge of the verdict, so a missing link is still reported by the link assertion and not by a vague timeout.

The condition has three parts: the launcher path is a symbolic link, `ExportXML.sh` is executable, and every file in the scripts directory is executable. For the first I use the `launcher` file that the test already derives from the product's launcher name, which means declaring it before the wait instead of just before Finish. That is probably the same path the link assertion checks, since the test deletes whatever is there before writing its own script, but it still has to be checked against the product data. If the two differ, the wait runs to its limit and the assertion still decides correctly; the cost is time, not a wrong result.

Take commands that finish 1.4 seconds after the last page appears. Today the sleep ends at 1 second, the link or a mode bit may not be there yet, and a correct install fails. With polling, the wait ends within roughly 50 ms of the state being reached. If the commands need only 0.2 seconds, today's test still spends the full second, while the new wait returns at about 0.2. For the other weakness, take a layout with no `ExportXML.sh`: today `canExecute()` is false, its negation is true and the test carries on. With `isFile()` asserted first, it stops right there.

The limit has to fit inside the test's own timeout of 120000 ms. The wizard may already use up to 100000 of that, so I choose 10000 for the commands, which leaves another 10 seconds for the remaining checks and Finish. The elapsed time comes from `System.nanoTime()`, so a clock adjustment can't stretch or cut the wait. A wait that ends early also means the files read afterwards are read sooner than before; the existing comment names only chmod and ln as unattended, so the settings are probably written before the last page appears.

What the test should pin down is the change of state: `ExportXML.sh` is a file and not executable on Unix before the wizard runs, and is executable afterwards. The explicit check after the wait matters because the directory scan in `allExecutable` returns true for an empty directory, just as the loop does nothing for one. The existing link assertion and the loop stay where they are, so nothing the test demands today is given up.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +26,10 @@
     public void installsBpvaWithExecutableScripts() throws Throwable {
         WizardDriver.layout(tmp.getRoot(), "bpva");
         File bpva = new File(tmp.getRoot(), "bpva");
-        assertTrue(!new File(bpva, "scripts/ExportXML.sh").canExecute() || !ProcessLauncher.isUnix());
+        File scripts = new File(bpva, "scripts");
+        File exportXml = new File(scripts, "ExportXML.sh");
+        assertTrue(exportXml.isFile()); // a missing file is not executable either
+        assertTrue(!exportXml.canExecute() || !ProcessLauncher.isUnix());
 
         BpvaWelcomeStep welcome = new BpvaWelcomeStep();
         InstallerContext2.getInstance().setSettings(new FileEntry(bpva));
@@ -42,7 +46,13 @@
             wizard.type("Workspace Directory (Optional): ", workspace.getPath());
             wizard.next();
             wizard.waitFor(CompletionScreen.class, 100000);
-            Thread.sleep(1000); // chmod and ln are not waited for
+            // The installer does not wait for chmod and ln, so wait here for what they leave behind.
+            File launcher = new File(bpva, InstallerContext2.getInstance().getInstaller().getProducts()[0].getLauncherName().replaceAll(" ", "_"));
+            waitUntil(10000, () -> Files.isSymbolicLink(launcher.toPath())
+                    && exportXml.canExecute() && allExecutable(scripts));
+
+            // Checked by name, as the loop below has nothing to say about an empty directory.
+            assertTrue(exportXml.canExecute());
 
             assertTrue(Files.isSymbolicLink(new File(bpva, "bin/Business_Process_Visual_ARCHITECT_3.1").toPath()));
             for (File script : new File(bpva, "scripts").listFiles()) {
@@ -52,7 +62,6 @@
             assertTrue(new String(Files.readAllBytes(new File(bpva, "resources/appConfig.properties").toPath())).contains("proxy_use_proxy=false"));
 
             // Finish (which then ends the program) starts the launcher picked on the last page.
-            File launcher = new File(bpva, InstallerContext2.getInstance().getInstaller().getProducts()[0].getLauncherName().replaceAll(" ", "_"));
             File started = new File(tmp.getRoot(), "started");
             Files.deleteIfExists(launcher.toPath());
             Files.write(launcher.toPath(), ("#!/bin/sh\ntouch " + started + "\n").getBytes());
@@ -63,4 +72,25 @@
             wizard.close();
         }
     }
+
+    /**
+     * Waits until the condition holds, at most the given number of milliseconds. It does not fail
+     * when the time is up: the assertions that follow tell what is missing.
+     */
+    private static void waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < millis * 1000000L) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether every file in the directory is executable; true for an empty directory. */
+    private static boolean allExecutable(File directory) {
+        for (File file : directory.listFiles()) {
+            if (!file.canExecute()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
